The labels under the usage-chart bars can spill out of their column slot into the neighbouring one. When an app name or duration is too long, it is cut to the characters that fit the available width and then ".." is appended, so the shortened label ends up wider than the space it was measured for. The duration is also measured against almost the full column width even though it is drawn indented past the icon, just like the name. Each label, shortened or not, should end inside its own column so the entries do not crowd each other.

Under each bar the renderer lays out a column slot of width leftMargin. In that slot it draws the icon, the name to the right of the icon, and the formatted duration below the name. Both text lines are drawn at the same x, leftMarginPosition + barHeight + this.density + this.density. So each label starts barHeight plus two density into its column. If the right edge keeps one density of padding, a label has leftMargin − barHeight − 3·density of width.

The name gets exactly that budget. measureTextFit reports how many characters fit on one line at that width. If the name is longer, the code keeps that many characters (at least one) and appends "..". The two dots are never measured, so they extend the text past the width that was just checked. A name cut to fill its budget overruns the column by the width of "..". That is the first cause.

The duration has a second, larger problem. Its budget is leftMargin − 3·density, as though it began at the column's left edge. The comment justifies this by saying nothing sits left of it. That is true vertically, since the icon ends above the duration's baseline. It is not true horizontally: drawText places the duration at the same indented x as the name. The duration is therefore allowed barHeight more width than the space actually left, and then ".." goes on top of that.

Here is a concrete case with density 5 and a 1080-pixel screen. bitmapWidth is 972, barHeight is 18 and leftMargin is (972 − 18) / 4 = 238.5. The name budget is (int)(238.5 − 18 − 15) = 205. The text starts 28 pixels into the column, so a name cut to fill its budget ends at 233, then runs past 238.5 by whatever ".." measures beyond the 5.5 pixels of slack. The duration budget today is (int)(238.5 − 15) = 223. Starting at 28, that text can reach 251 before its dots, about 12.5 pixels into the next slot. For the fourth column, which starts at 715.5, that reaches 966.5, and the dots can push it past the 972-pixel bitmap edge. With the new budget the duration gets 205, the same as the name. With the suffix accounted for, every shortened label ends no later than 233, inside the slot.

The fix has two parts. First, when a label does not fit, the cut has to be chosen so that the kept characters plus ".." fit together. Second, the duration's width has to subtract the icon offset, just as the name's does. Because both labels are now shortened the same way, I will move the shortening into one private static helper next to measureTextFit and call it twice. The two inline blocks are identical apart from their variables, widths and fallbacks.

Inside the helper, the text is first measured at the full width, as today. If it fits, it is returned unchanged. That keeps short labels exactly as they are and avoids adding dots to a label that never needed them. If it does not fit, I measure the width of ".." with the same TextPaint, round it up, and run measureTextFit again at the width minus that amount. I considered trimming characters one at a time until text plus suffix fits, but a second StaticLayout pass reuses the existing line-breaking logic. It also keeps the rule the rest of the file uses: the cut is the first-line end.

Edge cases. If the width minus the suffix is zero or negative, I skip the second layout, because StaticLayout rejects negative widths, and use a cut of zero. The existing rule of keeping at least one character then applies, so the result is one character plus "..", the same minimum as today. If the second layout throws, measureTextFit returns its fallback, and I pass the full-width fit as that fallback. That way a failed second measurement behaves as it does today instead of inventing a new length. The result is also clamped to the full-width fit so the cut can never grow. Empty text measures as 0 and has length 0, so it is returned as is. If the first layout fails and returns the caller's fallback of 3 or 5, text no longer than that is kept whole, as now.

For the name, the visible change is a cut that keeps enough fewer characters to make room for "..". For example, "Calculator" might become "Calcu.." where it used to become "Calcul..". That comment example is no longer right and needs rewording. For the duration, the budget shrinks by barHeight, so long durations are cut earlier. Its comment claims the duration may use the whole column, which is now false and must be rewritten to explain the shared indent. The file header describes the name as simply "truncated to fit", so I will also say that both labels are shortened to end inside their slot. The bar drawing, the icon rectangle, the text positions, the fallback lengths 3 and 5, and the returned bitmap all stay as they are. The callers that draw a widget or the theme preview just receive a bitmap with tighter labels.

A test should give a TextPaint at a known size and a width that fits a few characters of a long word. It should then assert that measureText of the returned string, dots included, does not exceed that width. Two more cases: a text that fits completely comes back unchanged, and a width smaller than the dots alone still yields one character plus "..". For the renderer as a whole, a test with density 5 and a very long duration should check that the drawn duration is no wider than leftMargin − barHeight − 3·density.

@@ -1,7 +1,9 @@
 /*
  * Draws a usage-chart strip into a reused ARGB bitmap. The top row is a chain of rounded bars, one
  * per app, each as wide as that app's share of the usable width. Below each bar-column slot it
- * draws the app icon, the app name truncated to fit, and the formatted duration under it.
+ * draws the app icon, the app name, and the formatted duration under it. Both labels start right
+ * of the icon, and a label that is too long is shortened with ".." so that it still ends inside
+ * its column slot.
  * drawChart sets context, alpha and density, sizes and reuses or recreates the bitmap, then draws
  * every entry. A single shared renderer is exposed through a static SynchronizedLazy.
  * measureTextFit decides where text is cut.
@@ -84,6 +86,28 @@
         }
     }
 
+    // Returns the text unchanged when it fits in the given width. Otherwise cuts it so that the
+    // kept characters and the ".." suffix fit together, keeping at least one character. If no
+    // room is left after the suffix the cut is one character; if the cut cannot be laid out it
+    // falls back to the full-width fit, and the full-width fit falls back to defaultLength.
+    private static String fitWithEllipsis(String text, TextPaint paint, int width, int defaultLength) {
+        int fullLength = measureTextFit(text, paint, width, defaultLength);
+        if (text.length() <= fullLength) {
+            return text;
+        }
+        // The suffix needs its own room, so the cut is measured against the width left after it.
+        int suffixWidth = (int) Math.ceil(paint.measureText(".."));
+        int cutWidth = width - suffixWidth;
+        int cutLength = cutWidth > 0 ? measureTextFit(text, paint, cutWidth, fullLength) : 0;
+        if (cutLength > fullLength) {
+            cutLength = fullLength;
+        }
+        int end = cutLength == 0 ? 1 : cutLength;
+        String sub = text.substring(0, end);
+        KotlinIntrinsics.checkNotNullExpressionValue(sub, "this as java.lang.String…ing(startIndex, endIndex)");
+        return sub.concat("..");
+    }
+
     static {
         lazyDefault = new SynchronizedLazy(LimitationServiceHelper.INSTANCE);
     }
@@ -223,15 +247,9 @@
             float padding = this.density;
             String name = appData.appName;
             // The name gets its column width minus the icon and three density of padding, with 3
-            // as the fallback. A cut keeps at least one character and appends "..": a fit of 6
-            // turns "Calculator" into "Calcul..".
-            int nameLength = measureTextFit(name, textPaint, (int) (leftMargin - barHeight - (padding * (float)3)), 3);
-            if (name.length() > nameLength) {
-                int end = nameLength == 0 ? 1 : nameLength;
-                String subName = name.substring(0, end);
-                KotlinIntrinsics.checkNotNullExpressionValue(subName, "this as java.lang.String…ing(startIndex, endIndex)");
-                name = subName.concat("..");
-            }
+            // as the fallback. A cut keeps at least one character and leaves room for the ".."
+            // it appends, so the shortened name still ends inside its column.
+            name = fitWithEllipsis(name, textPaint, (int) (leftMargin - barHeight - (padding * (float)3)), 3);
             // The name baseline is at twice the bar height, starting two density to the right of
             // the icon.
             this.canvas.drawText(name, leftMarginPosition + barHeight + this.density + this.density, barHeight + barHeight, this.paint);
@@ -244,15 +262,9 @@
             }
             String timeInfo = DurationFormatter.formatDuration(ctx, appData.times);
             TextPaint textPaint2 = new TextPaint(paint);
-            // The duration may use the whole column minus padding, since nothing sits left of it,
-            // with 5 as the fallback; it is cut the same way as the name.
-            int timeLength = measureTextFit(timeInfo, textPaint2, (int) (leftMargin - (this.density * (float)3)), 5);
-            if (timeInfo.length() > timeLength) {
-                int end = (timeLength == 0 ? 1 : timeLength);
-                String t = timeInfo.substring(0, end);
-                KotlinIntrinsics.checkNotNullExpressionValue(t, "this as java.lang.String…ing(startIndex, endIndex)");
-                timeInfo = t.concat("..");
-            }
+            // The duration is drawn at the same indent as the name, right of the icon column, so
+            // it gets the same width as the name, with 5 as the fallback; it is cut the same way.
+            timeInfo = fitWithEllipsis(timeInfo, textPaint2, (int) (leftMargin - barHeight - (this.density * (float)3)), 5);
             // Drawn 3 * density below the name baseline.
             this.canvas.drawText(timeInfo, leftMarginPosition + barHeight + this.density + this.density, barHeight + barHeight + (this.density * (float)3), this.paint);
             count = index;
